During a continuous read, a tag that stays in range is reported to the callback again with every batch it appears in, and twice if one batch lists it twice. Stock-taking screens need each tag once, or only now and then, and today each must filter repeats itself.

Please add an optional setting on the Geek reader that limits how often the same code is reported during a continuous read, including once for the whole read. It should apply from the next continuous read started. Without it, every accepted code is still reported as now. Single reads are unaffected.

The need shows in how a continuous read handles a batch. handleTags walks every string in the array, passes it through UhfUtils.isCanBarCode, and calls callBack.read for each result that is not null. Nothing asks whether that code was reported a moment ago. An inventory round answers with whatever tags are in range, so a tag lying still in front of the antenna most likely turns up in batch after batch, and the callback hears about it each time.

The class does keep a list, scannedCodes, which looks as if it could serve for this. But it is cleared at the start of each non-empty batch and handleTags only ever adds to it; the decision to call read never consults it. Even if it were consulted, it would only catch repeats inside one batch, because the clear wipes out everything known from the batch before. What is missing is memory that lasts as long as the read does.

Take three batches, each holding just "A1", arriving at clock values 10000, 10500 and 12000 milliseconds, and assume isCanBarCode accepts the string as it is. Under the present lines the callback gets three calls. With a repeat interval of 2000, the first batch reports A1, the second is 500 after that report and is held back, and the third is exactly 2000 after it, so the entry has expired and A1 is reported again. That is two calls. With the once-per-read value it is one.

A single batch shows the other half. For {"A1", "A1", "B2"} the present loop calls read three times. With any positive interval the second A1 finds the first already noted and is skipped, so the callback gets A1 and B2, in the order the reader returned them. With the interval at its default of zero, accept returns true before it touches the map, and all three calls still happen.

That default matters. Some screens may count sightings or use repeated reads as a sign that a tag is still there, and they should not go quiet because of this. The factory builds the class with a plain new GeekUhf(), so the no-argument construction has to keep working and has to mean what it means today. A setter with a zero default gives both, and I treat negative values like zero, so there is no new exception to think about.

I prefer an interval to a simple on/off switch because the two obvious uses differ. A stock count wants each tag once; a screen that shows what is in range wants a refresh every second or so. One number covers both: ONCE_PER_READ is Long.MAX_VALUE, and since the time elapsed never reaches that, such entries simply never expire. No special branch is needed for it, which keeps the filter to a single rule.

The interval runs from the last report, not from the last sighting. If it ran from the last sighting, a tag left in the field would keep renewing its own silence and would never be reported a second time, which defeats the periodic use. Measured from the report, a tag that stays put is announced at most once per interval. The setter's comment has to say so, because either reading would be plausible to a caller.

Where the memory lives needs some care. A field on the reader cleared at each start would be the smallest step from scannedCodes, but a late batch from an earlier read could then write into the new read's memory and hold back a code the new callback never received. The reader's callbacks probably arrive on another thread as well, though that still has to be checked. So startContinueRead creates a RepeatFilter of its own and the lambda captures it. Each read starts empty, and no two reads share a map. That leaves scannedCodes with no role, and the filter takes its place.

The filter takes the interval when it is constructed, so a call to setRepeatInterval in the middle of a read leaves that read alone and counts from the next one. That is easier to reason about than a rule that shifts between two batches, and it means the field is only touched from whichever thread configures and starts the reader. The setter's comment states this too.

Growth is the other thing to watch in a long read. At the start of each non-empty batch the filter drops every entry whose interval has run out, so with a finite interval the map holds only codes reported recently. After that, a code still present in the map is by definition a repeat, and accept needs nothing more than containsKey. With ONCE_PER_READ the map does grow by one entry per distinct tag, which that choice cannot avoid, and it goes away with the read. I use an explicit iterator for the cleanup because removeIf on collections needs a newer Android API level than this project may target. The time comes from SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises and would stretch or cut the interval.

The order of the checks in the loop also counts. The filter is asked last, after the null test on the code and on the callback, so a rejected string never takes up an entry and a null callback still records nothing, as the existing comment promises. The filter looks at what isCanBarCode returns and not at the raw string, so two raw strings that come out as the same code count as one tag. The header comment says every accepted code is reported, which stops being the whole truth, so it has to mention the interval. Single reads never see the filter: they report at most one code, so there is nothing to thin out.

A test should drive the filter through handleTags with a controllable clock and pin down a few points: with the default, repeats within and across batches are all reported; with 2000, a repeat at 1999 after the report is held back and one at 2000 goes through; with ONCE_PER_READ a code comes through once, and comes through again after a second startContinueRead. It is also worth checking that changing the interval during a read has no effect until the next start. The setter is on this class and not on the IUhf interface, so code that holds only the interface type has to have it set where the reader is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader held by RFIDManager's singleton; each method does nothing, or returns false,
  * while the manager has no Rfid. Both read modes start a tag inventory. Continuous results pass
- * every returned string through UhfUtils.isCanBarCode and report each accepted code. A single read
+ * every returned string through UhfUtils.isCanBarCode and report each accepted code, except repeats
+ * that fall within the interval given to setRepeatInterval (none by default). A single read
  * stops inventory on the first result batch and reports only that batch's first entry. setPower
  * rebuilds the whole reader config, so every power change also resets the frequency-hop and
  * work-mode values.
@@ -9,14 +10,16 @@
 package com.talnelin.pda.uhf.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnelin.pda.uhf.IUhf;
 import com.talnelin.pda.uhf.UhfReadCallBack;
 import com.talnelin.pda.uhf.UhfUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import galnefen.example.com.demo_uhf3.Rfid;
 
@@ -24,7 +27,25 @@
 
 public class GeekUhf implements IUhf {
 
-    private final List<String> scannedCodes = new ArrayList<>();
+    /**
+     * Repeat interval that reports each code only once during a continuous read.
+     */
+    public static final long ONCE_PER_READ = Long.MAX_VALUE;
+
+    // Zero reports every accepted code, however often the same tag answers.
+    private long repeatInterval = 0;
+
+    /**
+     * Limits how often a continuous read reports the same code. The interval runs from the last
+     * report of the code, so a tag that stays in range is reported again each time it has passed.
+     * A read that is already running keeps the interval it was started with.
+     *
+     * @param millis the interval in milliseconds, ONCE_PER_READ to report each code once per read,
+     *               or zero or less to report every accepted code
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
 
     @Override
     public void close() {
@@ -62,8 +83,9 @@
     @Override
     public void startContinueRead(UhfReadCallBack callBack) {
         if (RFIDManager.getInstance().getRfid() != null) {
+            RepeatFilter filter = new RepeatFilter(repeatInterval);
             RFIDManager.getInstance().getRfid().startInventoryTag((success, cmd, obj) ->
-                    handleTags(callBack, success, cmd, obj));
+                    handleTags(callBack, filter, success, cmd, obj));
         }
     }
 
@@ -88,16 +110,15 @@
                 || keyCode == 523;
     }
 
-    private void handleTags(UhfReadCallBack callBack, boolean success, String cmd, String[] objs){
+    private void handleTags(UhfReadCallBack callBack, RepeatFilter filter, boolean success, String cmd, String[] objs){
         if (objs != null && objs.length > 0) {
-            // The list is reset for each non-empty batch, so it holds only the codes accepted from
-            // the most recent batch.
-            scannedCodes.clear();
+            // The whole batch shares one time, so a code listed twice in it counts as a repeat.
+            long now = SystemClock.elapsedRealtime();
+            filter.expire(now);
             for (String obj : objs) {
                 String code = UhfUtils.isCanBarCode(obj);
                 // With a null callback, no codes from the batch are reported or recorded.
-                if (code != null && callBack != null) {
-                    scannedCodes.add(code);
+                if (code != null && callBack != null && filter.accept(code, now)) {
                     callBack.read(code);
                 }
             }
@@ -116,4 +137,38 @@
 
         }
     }
+
+    // Decides which codes of one continuous read are reported. Each read has its own filter, so a
+    // code reported in one read never holds back the same code in the next.
+    private static class RepeatFilter {
+
+        private final long interval;
+        private final Map<String, Long> reportTimes = new HashMap<>();
+
+        RepeatFilter(long interval) {
+            this.interval = interval;
+        }
+
+        // Forgets the codes whose interval has passed, so that they can be reported again.
+        void expire(long now) {
+            Iterator<Long> times = reportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+        }
+
+        // Codes still held after expire() were reported within the interval.
+        boolean accept(String code, long now) {
+            if (interval <= 0) {
+                return true;
+            }
+            if (reportTimes.containsKey(code)) {
+                return false;
+            }
+            reportTimes.put(code, now);
+            return true;
+        }
+    }
 }
